On the certification audit screen, the applicant's phone number is a dead field. It is disabled, so it ignores taps, and a reviewer who wants to call the applicant has to retype the number in the phone app. Let the reviewer tap the number to open the dialer with it filled in, and underline it so that it looks tappable. The screen must stay read-only, and no call may start by itself. A value that is not a plain phone number, such as a masked one, stays disabled as now. If the device has no dialer, show a short message.

The audit screen receives the submitted details as string extras, and initView disables the inputs that show them. For the phone number this is the single line that sets isEnabled to false on edPersonPhone. That makes the field read-only, but a disabled Android view also never delivers a click. initListener is empty, so nothing on the screen reacts to the number. The phone number is the one detail here that a reviewer is likely to act on, and at present it can only be read.

Attaching a click listener alone is not enough, because the disabled state swallows the tap before any listener runs. The field has to stay enabled and be made read-only by other means. Setting keyListener to null takes away text input, and setting isFocusable to false keeps the cursor and the keyboard away. The order matters: setKeyListener recomputes the focusable flag from the movement method, so isFocusable has to be set after it. The name, street, unit and department fields have no tap action, so they stay disabled exactly as they are.

I considered putting the click on a parent row or on a new call button. Both need the layout, and the number itself is the most natural thing to tap. I also prefer ACTION_DIAL to ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the reviewer still confirms the call, and it needs no runtime permission. ACTION_CALL would need CALL_PHONE and would place a call on a stray tap, which is wrong for a review screen.

Not every value should become tappable. A missing extra leaves cerPhone null, and a caller could also pass an empty string, a dash or a partly masked number. Offering to dial any of these would be misleading. One helper, dialablePhone, therefore decides: it removes whitespace and accepts the result only if it is an optional plus sign, then a digit, then any mix of digits and hyphens. Otherwise it returns null, and the field is disabled as it is today. The pattern is deliberately strict, so a number with brackets or an extension also keeps the present behaviour.

Take cerPhone as "010-12345678". Under the present lines edPersonPhone is disabled and a tap does nothing. Under the new lines dialablePhone returns "010-12345678", the field stays enabled and underlined, and a tap starts ACTION_DIAL with the data tel:010-12345678. Now take "138****5678". The asterisks do not match the pattern, so dialablePhone returns null, isEnabled becomes false, and the reviewer gets the same inert field as now. A value typed with spaces, such as "010 1234 5678", is dialled as "01012345678"; cerPhone itself is not modified.

The listener calls dialablePhone when the tap happens instead of capturing a value while it is being registered. It therefore does not depend on whether the base class runs initListener before or after initView, which I would otherwise have to check. Registering the listener unconditionally is also safe, because a field that was disabled for lack of a dialable number still delivers no click.

Some devices, tablets in particular, have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short toast. Asking resolveActivity first looks tidier, but from Android 11 on it can return null because of package visibility rules even when a dialer exists, unless the manifest declares the query. Building the address with Uri.fromParts leaves the escaping to the platform, so there is no need to concatenate a string by hand.

An enabled field probably looks slightly different from its disabled neighbours, but that alone does not tell anyone that it can be tapped. The underline set through paintFlags gives that cue, and it appears only when the tap will do something. The header comment says that five inputs are disabled, which stops being true for a dialable number, so it has to describe the new rule. The class name, the extra keys and their values stay the same, so the Dagger wiring that registers this activity and any caller that builds the Intent are unaffected.

A test should launch the activity with a plain number, click edPersonPhone, and check that the started intent has the action ACTION_DIAL and the expected tel data. It should also check that the field is not focusable and has no key listener, since that is what now keeps it read-only. A second group should use a missing extra, an empty string, "-" and "138****5678", and check that the field is disabled and that no intent starts. The last case is a start that throws ActivityNotFoundException, which should end in the toast and not in a crash.

@@ -1,11 +1,18 @@
 /*
  * Displays a user's submitted certification details read-only for review. initView reads seven
- * string extras, keyed by the companion constants, into fields and disables five inputs. initData
+ * string extras, keyed by the companion constants, into fields and makes five inputs read-only. They
+ * are disabled, except that a phone number that can be dialled stays enabled, without focus or
+ * input, so that a tap on it opens the dialer. initData
  * writes the values into the included info and work layouts, so it relies on the fields that
  * initView has filled. A missing extra leaves its field null.
  */
 package com.cyrano.mine.mvvm.view.activity.certification
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.Toast
 import com.cyrano.basemvvm.base.BaseActivity
 import com.cyrano.basemvvm.base.BaseViewModel
 import com.cyrano.mine.R
@@ -25,6 +32,9 @@
         const val CER_UNIT = "cerUnit"
         const val CER_DEPARTMENT = "cerDepartment"
         const val CER_DUTY = "cerDuty"
+
+        // Digits and hyphens with an optional leading plus; a masked number does not match.
+        private val DIALABLE_PHONE = Regex("\\+?[0-9][0-9-]*")
     }
 
     private var cerName: String? = null
@@ -52,7 +62,16 @@
         cerDuty = intent?.getStringExtra(CER_DUTY)
         // Area and duty are not disabled here; they are filled in initData along with these.
         mBinding.includeCerInfoAudit.edPersonName.isEnabled = false
-        mBinding.includeCerInfoAudit.edPersonPhone.isEnabled = false
+        val phoneField = mBinding.includeCerInfoAudit.edPersonPhone
+        if (dialablePhone() == null) {
+            phoneField.isEnabled = false
+        } else {
+            // A disabled view gets no clicks, so the field stays enabled but takes no input.
+            // Clearing the key listener resets the focusable flag, so that flag is set last.
+            phoneField.keyListener = null
+            phoneField.isFocusable = false
+            phoneField.paintFlags = phoneField.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
         mBinding.includeCerInfoAudit.edPersonStreet.isEnabled = false
         mBinding.includeCerWorkAudit.edWorkUnit.isEnabled = false
         mBinding.includeCerWorkAudit.edWorkDepartment.isEnabled = false
@@ -69,7 +88,26 @@
     }
 
     override fun initListener() {
+        mBinding.includeCerInfoAudit.edPersonPhone.setOnClickListener {
+            dialablePhone()?.let { phone -> openDialer(phone) }
+        }
+    }
 
+    /**
+     * Returns the phone number without whitespace, or null when it is not a plain number.
+     */
+    private fun dialablePhone(): String? =
+        cerPhone?.filterNot { it.isWhitespace() }?.takeIf { DIALABLE_PHONE.matches(it) }
+
+    /**
+     * Opens the dialer with the number filled in; the reviewer starts the call there.
+     */
+    private fun openDialer(phone: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show()
+        }
     }
 
 }
